The dimension tiles on the custom report details screen always sit in a grid of exactly two columns. On a tablet or a landscape phone, two tiles stretch across the whole width and the list takes more rows than it needs. At any width, an odd number of dimensions leaves an empty half row after the last tile, and a single dimension fills only half the row. Please show three columns when the window is at least 600dp wide, keep two otherwise, and leave no gap in the last row. Order, labels and tile behaviour stay the same.

The callback rebuilds dimenDataCount with one pair per dimension key and then gives reportSortDimenData a GridLayoutManager(view, 2). That literal 2 is the whole layout policy. It takes account of neither the width of the window nor the number of tiles, and no span size lookup is set, so every tile takes exactly one column. With three dimensions the third tile sits alone in the left half of the second row, and with one dimension the right half of the only row is empty. On an 800dp wide window each tile gets about 400dp, which is a lot for a tile that carries a short label and a key.

Two decisions are needed: how many columns the grid has, and how wide the last tile is. For the first I read screenWidthDp from the configuration of view, which is already used as the Context for the layout manager. Width is a better test than orientation, because a small phone in landscape and a tablet in portrait can be equally wide, and in split screen the width should follow the window. The threshold is 600dp, a common Android breakpoint for larger layouts. A platform default of 0 for an undefined width falls below it and keeps two columns.

The column count also has to be limited by the number of tiles. Without that limit, two dimensions on a wide window would land in a three-column grid, and the second tile would have to span two columns to close the row, giving one third and two thirds where today there are two equal halves. Using dimenDataCount.size.coerceIn(1, maxColumns) gives two dimensions two equal columns at any width and a single dimension the full row. The lower bound of 1 matters because GridLayoutManager throws IllegalArgumentException for a span count below 1, and an empty key list must not start to fail where the fixed 2 works.

For the last tile I set a SpanSizeLookup. Every earlier tile spans one column, so the last tile starts at column position % columnCount, and columnCount - position % columnCount is exactly what remains of its row. If it already lands in the last column, this gives 1 and nothing changes. I considered stretching all tiles of an incomplete row evenly, but that needs a span count that is a common multiple, such as 6 for rows of three and two, which is more machinery than a handful of tiles deserves. The price is that five tiles on a wide window end in a row of one third and two thirds.

The lookup finds the last position through the layout manager's own itemCount. That asks the attached adapter, so the result matches what the RecyclerView really lays out. The layout manager is assigned before the adapter, but the lookup only runs during layout, so this order is harmless.

Some concrete values make the difference clear. On a 411dp window with three dimensions, the present code uses two columns and spans 1, 1, 1, leaving half a row empty. The new code also uses two columns but gives spans 1, 1, 2, since the last position is 2 and 2 - 2 % 2 is 2. On an 800dp window with four dimensions, the present code fills two rows of two. The new code uses three columns with spans 1, 1, 1, 3, so the fourth tile takes the second row alone. Four dimensions on the 411dp window keep spans 1, 1, 1, 1 in two columns, exactly as today.

A test should pin the column count at 599dp and 600dp, the counts for zero, one and two dimensions, and the last span for three, four and five tiles. CustomReportDetailsView calls invoke with the dimension keys on a fresh callback, so the width is read anew on each call. If that screen handles rotation itself without being recreated, the columns would stay as they were until the next call, which still has to be checked. The tile layout probably matches its parent's width; if it has a fixed width, the wider span would not be visible. The header comment promises a two-column grid, so it has to describe the new rule as well.

@@ -1,12 +1,18 @@
 /*
  * Rebuilds the shared dimenDataCount list with one label-and-key pair per dimension key, then puts
- * a two-column grid adapter on the view's dimension list. Each tile gets a
+ * a grid adapter on the view's dimension list. The grid has two columns, or three in a wide window,
+ * but never more columns than tiles, and the last tile fills the rest of its row. Each tile gets a
  * LoadMultiDimenSelectionListener that is tied to the same RecyclerView.
  */
 package com.renrovio.selldo.customReports
 
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrovio.selldo.customReports.adapter.CustomReportCustomizationAdapter
+
+// From this window width on, the tiles are laid out in WIDE_WINDOW_COLUMNS columns.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 3
+private const val DEFAULT_COLUMNS = 2
 
 internal class LoadMultiDimenDataCallback(
     private val dimenDataCount: ArrayList<Pair<String, String>>,
@@ -51,7 +57,7 @@
         }
         // Set the Adapter
         view.binding.reportSortDimenData.apply {
-            layoutManager = GridLayoutManager(view, 2)
+            layoutManager = createTileLayoutManager()
             // The apply receiver is the RecyclerView, so the listener shows its warnings against
             // this same list.
             adapter = CustomReportCustomizationAdapter(
@@ -62,4 +68,32 @@
         // Disable the Nested scrolling
         view.binding.reportSortDimenData.isNestedScrollingEnabled = false
     }
+
+    private fun createTileLayoutManager(): GridLayoutManager {
+        val columnCount = tileColumnCount()
+        val gridLayoutManager = GridLayoutManager(view, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All tiles before the last one span a single column, so the last tile starts at
+                // column position % columnCount and takes what is left of the row.
+                return if (position == gridLayoutManager.itemCount - 1) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun tileColumnCount(): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        val maxColumns = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        return dimenDataCount.size.coerceIn(1, maxColumns)
+    }
 }
